The orientation statistics record each angle's change from the first sample as a plain subtraction. The angles come back in degrees from a signed range that wraps at ±180. A device that starts facing just under +180 degrees and turns slightly past the wrap point is recorded as having moved almost a full turn, not a couple of degrees. This distorts the mean and spread of the "ovz" and "ovy" statistics. Deployments should be able to opt in, through a new "slw" configuration key, to measuring the shortest angular change instead. The default behaviour stays exactly as it is today.

Today `consume` smooths the rotation vector and converts it to a 4x4 rotation matrix. `getOrientation` turns that into three angles in radians, and each is converted to degrees before quantizing. `updateStats` keeps the first quantized sample as a fixed baseline. For every later event it adds `values[i] - previous[i]` to the matching `RunningStats`. The subtraction knows nothing about the fact that these are angles on a circle.

Azimuth and roll from `getOrientation` lie in a signed range around zero, so in degrees they sit roughly between -180 and 180. Take a baseline azimuth of 179 and a current azimuth of -179. The real rotation is 2 degrees, but the present code records -358. Index 0 goes into `pitchStats` under "ovz" and index 2 into `yawStats` under "ovy", so both can pick up these jumps. Index 1 stays within ±90, so the wrap rarely matters there. A single sample that crosses the wrap point moves the mean and blows up the variance far more than any genuine motion could.

I do not want to change the default. These statistics go into a map that is probably read by something that expects today's numbers, and altering them silently would be changing what that data means. So I make the fix an option, read in the constructor from the same map as the existing knobs "sla", "slum", "slq" and "slr". The new key is "slw" and defaults to false, through the same `SensorUtils.getOrDefault` call and Boolean cast already used for "slum". It is held in a final field, `wrapAngles`, alongside the others. `reset` clears the map, but like the other settings it is read only once at construction, so a reset does not lose it. I still need to check that "slw" is not already used for something else by whatever fills the map.

Another idea would be to move the baseline forward on every event so that the deltas stay small. That changes what the statistic measures: step-to-step change instead of distance from the starting pose. The existing comments state plainly that the baseline is never overwritten, so that approach is out of scope. I also considered unwrapping the raw radians before the degree conversion. Doing the wrap on the difference is simpler, though, and it leaves the quantized angles sent to the queue exactly as they are now. Only the numbers fed to the three `RunningStats` change, and only when the option is on.

The work sits in a small private helper, `angleDelta`, that takes the current and reference angle. It returns the plain difference when the option is off, so that path gives bit-for-bit what the inline subtraction gives now. When the option is on, it takes the difference modulo 360 with Java's `%`, which keeps the sign. It then shifts the result into the half-open range (-180, 180] by subtracting 360 above 180, or adding 360 at or below -180. Using `%` first means the helper is still correct if an input ever lies outside one turn, which probably depends on what `SensorUtils.quantize` does with its threshold.

Worked examples follow. Baseline 179, current -179: the raw delta is -358; `%` leaves it at -358, which is at or below -180, so it becomes 2. Baseline -170, current 170: the raw delta is 340, which becomes -20. Baseline 10, current 25 gives 15 with or without the option, so the example in the existing comment stays true. The case of exactly 180 apart maps to 180, not -180. That is a fixed choice, so opposite headings always record the same sign.

Besides the field, the constructor read and the helper, the class header comment needs a sentence about the option. The `updateStats` comment also needs a note that wrapped deltas are the shortest turn, so neither comment misleads once the option exists. The first-event baseline logic and the early return stay as they are. The order and naming of the three `add` calls also stay the same.

A test should build the filter once with "slw" unset and once with it set to true. Both should feed two samples across the wrap. With the option unset, "ovz" should reflect -358. With it set, it should reflect 2. A non-wrapping pair should give identical statistics in both modes. A pair exactly 180 degrees apart should give 180.

@@ -4,7 +4,9 @@
  * them. It accumulates statistics of how far each angle is from the first sample seen. The
  * configuration keys, recording to the queue and flush-on-every-event behaviour match
  * AccelerometerFilter. The output prefixes here are "ovz", "ovx" and "ovy". reset drops both the
- * smoothing state and the reference sample, so the next event becomes the new baseline.
+ * smoothing state and the reference sample, so the next event becomes the new baseline. When
+ * "slw" is set, each change from the baseline is wrapped to the shortest turn in (-180, 180]
+ * degrees, so crossing the +/-180 boundary does not record a near full turn.
  */
 package com.google.ccc.abuse.droidguard.events;
 
@@ -21,6 +23,7 @@
   private final double threshold;
   private final boolean useStats;
   private final boolean recordSamples;
+  private final boolean wrapAngles;
   private final ConcurrentMap map;
   private final Queue queue;
   private RunningStats pitchStats;
@@ -40,6 +43,7 @@
     this.useStats = (Boolean) SensorUtils.getOrDefault(map, "slum", false);
     this.recordSamples = ((Integer) SensorUtils.getOrDefault(map, "slq", 0)) != 0;
     this.threshold = (Double) SensorUtils.getOrDefault(map, "slr", 0.0d);
+    this.wrapAngles = (Boolean) SensorUtils.getOrDefault(map, "slw", false);
   }
 
   @Override
@@ -105,10 +109,26 @@
       return;
     }
     // The baseline is never overwritten after the first event, so a baseline of 10 degrees and a
-    // current angle of 25 record 15.
+    // current angle of 25 record 15. With "slw" set, a baseline of 179 and a current angle of
+    // -179 record 2 instead of -358.
     float[] previous = this.previousValues.clone();
-    this.pitchStats.add(timestamp, values[0] - previous[0]);
-    this.rollStats.add(timestamp, values[1] - previous[1]);
-    this.yawStats.add(timestamp, values[2] - previous[2]);
+    this.pitchStats.add(timestamp, angleDelta(values[0], previous[0]));
+    this.rollStats.add(timestamp, angleDelta(values[1], previous[1]));
+    this.yawStats.add(timestamp, angleDelta(values[2], previous[2]));
+  }
+
+  /** Returns current minus reference, wrapped into (-180, 180] degrees when "slw" is set. */
+  private float angleDelta(float current, float reference) {
+    float delta = current - reference;
+    if (!this.wrapAngles) {
+      return delta;
+    }
+    delta = delta % 360.0f;
+    if (delta > 180.0f) {
+      delta -= 360.0f;
+    } else if (delta <= -180.0f) {
+      delta += 360.0f;
+    }
+    return delta;
   }
 }
